The home-screen request treats the two service dates as a pair. If the server leaves out only one of ExpirationTime or ServiceTime, the value it did send is thrown away and both are replaced by locally made defaults. The user then sees an invented expiry or service date even though the server supplied one.

Each of the two dates should fall back on its own: a missing service time becomes now, and a missing expiration time becomes one day from now. A date the server does send must always reach the caller.

The parsing should also be pulled out of the nested network callback so it can be checked without a request.

Today the success branch reads every field of the first data element inline, inside an anonymous Runnable that sits inside an anonymous RequestCallback. The six mandatory fields are read with getString, and any absence falls through to the outer catch as DATA_ERROR. The two service dates are handled differently. They are read one after the other inside a single try: ExpirationTime first, then ServiceTime. A single catch replaces both with defaults built from System.currentTimeMillis(): ServiceTime becomes the current time and ExpirationTime becomes that time plus 86400 * 1000.

Because both dates share one try, the fallback is all or nothing, and that is the real weakness. The comment above the fallback already admits half of it: if only ServiceTime is missing, the ExpirationTime that was read is overwritten. The other half is worse and goes unmentioned. If ExpirationTime is the missing one, getString throws before ServiceTime is ever read, so a ServiceTime the server did send is never even looked at.

Take curTime = 1,000,000 in two cases. In the first, the server sends ExpirationTime "1700000000000" and no ServiceTime. The present code yields ServiceTime "1000000" and ExpirationTime "87400000", so the real expiry is lost. In the second, the server sends ServiceTime "5000" and no ExpirationTime. The present code again yields "1000000" and "87400000", so the real service time is lost. With the new code the first case gives ExpirationTime "1700000000000" and ServiceTime "1000000". The second gives ServiceTime "5000" and ExpirationTime "87400000". When both are missing the result is the same as today, and when both are present nothing changes.

The fix is to give each date its own lookup with its own default. I want a small static helper, readTime, which takes the object, the key and a default in milliseconds. It returns getString(key) when the key is there and the default rendered as a string when getString throws JSONException. That is the only checked exception getString can raise, so catching it instead of the broad Exception the old inner catch used loses nothing, and it needs an import of org.json.JSONException. For the one-day offset I introduce a named long constant of 86400 * 1000L. Its value is 86,400,000, the same as the int product the old code added to curTime, so the default expiry is unchanged to the millisecond.

Both defaults must come from a single clock reading. The old code took currentTimeMillis once in the catch, so when both dates were missing they were exactly one day apart. I keep that by reading the clock once in run() and passing it into the parser, which hands curTime and curTime plus one day to readTime. Reading the clock even when no default is needed costs nothing and has no visible effect.

While I am restructuring, I want the parsing out of the triple-nested anonymous code. A static parseHomeData(JSONObject, long) builds the HomeData exactly as before. It uses the same placeholder constructor call and assigns the same eight fields from the same keys, and it throws JSONException when a mandatory key is absent. Likewise, a static parseErrorMessage(Context, JSONObject) takes over the errorCode lookup: SessionErrorCode.getErrorString, then the str_get_fail / str_please_try_again text when that comes back empty. With the clock passed in rather than read inside, parseHomeData is a pure function of its inputs. I leave both methods package-private so a test in the same package can drive them with hand-built JSONObjects and a fixed time, without a NetRequester or a thread.

I considered a second approach: use optString with a fallback for the two dates. I prefer readTime, for two reasons. First, optString's default only covers an absent key, and pairing it with a computed value reads less clearly than one helper that names the intent. Second, readTime keeps the exact getString semantics the rest of the parser uses, so a present key that holds JSON null still comes back as getString renders it, just as it does today. I also leave the six mandatory fields on getString rather than giving them defaults. A response without Fraction or AvgFuel is genuinely malformed, and callers presumably rely on DATA_ERROR for that.

The control flow in run() stays as it is. The JSONObject is still built from serviceData, and a missing success key still throws into the outer catch. The data array is still read, and only element 0 is taken, so an empty array still ends as DATA_ERROR. The existing comments about those cases stay true. callback.onResult is still called inside the try, so anything it throws is still reported as DATA_ERROR, as before. The else branch still calls the enclosing onFailure with RETURNFALSE, now with the message from parseErrorMessage. A missing errorCode still throws JSONException out of that helper and lands in the outer catch as DATA_ERROR, which I restate in the shortened comment there.

The old comment describing the fallback has to go, because its claim about overwriting becomes false. Its replacement now lives in the javadoc of parseHomeData and readTime. The file's header comment should also say that the two dates default independently, since that is the only behaviour a caller can observe changing.

Callers are unaffected in shape. CarDevicePresenter and TripPresenter both call requestHomeData with a context, an id and a RequestCallback, and that signature, the request path and the threading are untouched. They still receive a one-element list of HomeData on the worker thread. The only difference they can notice is in the two time fields, and only when exactly one of them is absent from the response.

A test should pin down four cases for parseHomeData with a fixed curTime such as 1,000,000: both dates present, both absent, only ServiceTime absent and only ExpirationTime absent. In every case the present value must come through verbatim. A missing ServiceTime must be "1000000" and a missing ExpirationTime must be "87400000". It should also check that a missing Fraction makes parseHomeData throw. For parseErrorMessage, a test should check the mapped message for a known errorCode, the fallback text for an unknown one, and a throw when errorCode is absent.

One subtlety needs checking. The placeholder HomeData constructor is still called with eight empty strings before the fields are assigned, exactly as today. I do not pass values through it because I cannot be sure of its parameter order, so assigning the public fields by name remains the safe path. That keeps this change from depending on anything about HomeData beyond what the present code already relies on.

@@ -4,6 +4,8 @@
  * with either onSuccess and the raw body or onFailure. onSuccess parses on a new thread, so the
  * caller's onResult and onError run on that worker thread. Every failure, including exceptions
  * raised while parsing, goes through the anonymous onFailure into callback.onError.
+ * ExpirationTime and ServiceTime default independently: a missing ServiceTime becomes the current
+ * time and a missing ExpirationTime becomes one day later; a value the server sends is always kept.
  */
 package com.example.ZhongxingLib.request;
 
@@ -22,12 +24,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 描述：首页分数请求
  */
 public class HomeDataRequest {
+
+	/**
+	 * 默认到期时间相对服务时间的偏移：一天（毫秒）
+	 */
+	private static final long ONE_DAY_MILLIS = 86400 * 1000L;
 
 	/**
 	 * 首页分数
@@ -59,73 +67,19 @@
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(0);
 
-								String fraction = jsonObject
-										.getString("Fraction");
-								String avgFuel = jsonObject
-										.getString("AvgFuel");
-								String oilPrice = jsonObject
-										.getString("OilPrice");
-								String hundredKilometersPrice = jsonObject
-										.getString("HundredKilometersPrice");
-
-								String AnnualExpiredTime = jsonObject
-										.getString("AnnualExpiredTime");
-								String InsuranceExpiredTime = jsonObject
-										.getString("InsuranceExpiredTime");
-								String ExpirationTime = "";
-								String ServiceTime = "";
-
-								// 读取ExpirationTime及ServiceTime失败时则替换为默认
-								try {
-									ExpirationTime = jsonObject
-											.getString("ExpirationTime");
-									ServiceTime = jsonObject
-											.getString("ServiceTime");
-								} catch (Exception e1) {
-									// Fallback: the service time is now and the expiration is one
-									// day later, since 86400 * 1000 = 86,400,000 ms. For example,
-									// curTime 1,000,000 gives ServiceTime "1000000" and
-									// ExpirationTime "87400000". If only ServiceTime is missing,
-									// the ExpirationTime already read is overwritten as well.
-									long curTime = System.currentTimeMillis();
-									ServiceTime = curTime + "";
-									ExpirationTime = (curTime + 86400 * 1000)
-											+ "";
-								}
-
-								// The constructor arguments are placeholders; every field is
-								// assigned on the lines below.
-								HomeData homeData = new HomeData("", "", "",
-										"", "", "", "", "");
-								homeData.fraction = fraction;
-								homeData.avgFuel = avgFuel;
-								homeData.oilPrice = oilPrice;
-								homeData.hundredKilometersPrice = hundredKilometersPrice;
-								homeData.annualExpiredTime = AnnualExpiredTime;
-								homeData.insuranceExpiredTime = InsuranceExpiredTime;
-								homeData.expirationTime = ExpirationTime;
-								homeData.serviceTime = ServiceTime;
-
+								// A missing mandatory field throws and is reported as
+								// DATA_ERROR; the two service dates default on their own.
 								List<HomeData> list = new ArrayList<HomeData>();
-								list.add(homeData);
+								list.add(parseHomeData(jsonObject,
+										System.currentTimeMillis()));
 								callback.onResult(list);
 
 							} else {
-								// errorCode is mapped to a localized message. When the lookup
-								// gives nothing, a generic failure text is built instead. A
-								// missing errorCode throws and is reported as DATA_ERROR.
-								String errorCode = object
-										.getString("errorCode");
-								String errorString = SessionErrorCode
-										.getErrorString(context, errorCode);
-								if (TextUtils.isEmpty(errorString)) {
-									errorString = String.format(context
-											.getString(R.string.str_get_fail),
-											context.getString(R.string.str_please_try_again));
-								}
+								// A missing errorCode throws and is reported as DATA_ERROR.
 								// This calls the enclosing RequestCallback's onFailure, which
 								// forwards to callback.onError on this worker thread.
-								onFailure(NetworkReasonEnums.RETURNFALSE, errorString);
+								onFailure(NetworkReasonEnums.RETURNFALSE,
+										parseErrorMessage(context, object));
 							}
 						} catch (Exception e) {
 							onFailure(NetworkReasonEnums.DATA_ERROR,
@@ -144,4 +98,56 @@
 
 		});
 	}
+
+	/**
+	 * 解析一条首页数据。ExpirationTime及ServiceTime各自缺失时分别替换为默认：
+	 * ServiceTime为curTime，ExpirationTime为curTime之后一天。
+	 */
+	static HomeData parseHomeData(JSONObject jsonObject, long curTime)
+			throws JSONException {
+		// The constructor arguments are placeholders; every field is
+		// assigned on the lines below.
+		HomeData homeData = new HomeData("", "", "", "", "", "", "", "");
+		homeData.fraction = jsonObject.getString("Fraction");
+		homeData.avgFuel = jsonObject.getString("AvgFuel");
+		homeData.oilPrice = jsonObject.getString("OilPrice");
+		homeData.hundredKilometersPrice = jsonObject
+				.getString("HundredKilometersPrice");
+		homeData.annualExpiredTime = jsonObject
+				.getString("AnnualExpiredTime");
+		homeData.insuranceExpiredTime = jsonObject
+				.getString("InsuranceExpiredTime");
+		homeData.serviceTime = readTime(jsonObject, "ServiceTime", curTime);
+		homeData.expirationTime = readTime(jsonObject, "ExpirationTime",
+				curTime + ONE_DAY_MILLIS);
+		return homeData;
+	}
+
+	/**
+	 * 读取时间字段，读取失败时返回默认时间（毫秒）的字符串形式
+	 */
+	static String readTime(JSONObject jsonObject, String key,
+			long defaultTime) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return defaultTime + "";
+		}
+	}
+
+	/**
+	 * 将errorCode转换为本地化错误信息，查不到时返回通用的失败提示
+	 */
+	static String parseErrorMessage(Context context, JSONObject object)
+			throws JSONException {
+		String errorCode = object.getString("errorCode");
+		String errorString = SessionErrorCode.getErrorString(context,
+				errorCode);
+		if (TextUtils.isEmpty(errorString)) {
+			errorString = String.format(
+					context.getString(R.string.str_get_fail),
+					context.getString(R.string.str_please_try_again));
+		}
+		return errorString;
+	}
 }
